The media fragment only ever presents the first file of the list it is given. When a notice carries two recordings, or a picture followed by a video, the audio and video taps still use the first entry, so the later recording or clip cannot be played from here. The screen hosting the fragment should be able to switch the display to any file of the current list by its position through `showFile`, and learn whether that position was valid. Taps and finished downloads must follow the file on display. Screens that only supply a list should see the first file, as today.

The fragment takes a whole list but behaves as if it held one item. `setFileList` stores the list, makes `mMediaPanel` visible and calls `loadAttach` on element 0. The click listener then reads `mFileList.get(0)` again for both the audio button and the video panel, and passes a literal 0 to `onImgClick`. Nothing records which file is on display, because the answer is fixed.

That is harmless for pictures, since `onImgClick` hands every id to the viewer. It is a real gap for sound and video. With two audio files x and y, the play button always sends x to `onAudioPlayClick`, and no call on the fragment changes that. A host could reorder the list and call `setFileList` again, but that also changes the order in which the picture viewer receives the ids, and it clears none of the panels already showing.

So the missing piece is a current position. I keep it in one field, `mCurrentIndex`, and let everything that now says 0 read it. The host already owns the list and knows its order, so a position is the natural argument for `showFile`. An id would need a search, and an id that occurs twice would be ambiguous. I prefer a separate method to a change in `setFileList`, because the organisation content detail activity fetches this fragment by id from its fragment manager, and the existing entry point should keep its signature and its result. `setFileList` puts the position back to 0, so a new list always starts on its first file, and a stale position can never point past the end of a shorter one.

Switching needs more than calling `loadAttach` with another element. `loadAttach` picks a panel by file type, and as far as I know it only reveals panels, so going from a picture to a video would leave both on screen. `showFile` therefore hides the image, audio and video panels first and lets `loadAttach` bring back the one it needs. I do this only in `showFile`. Hiding panels in `setFileList` as well might be sensible, but it would alter what current hosts get, and this need does not ask for it.

Leftovers inside a panel matter too. Going from one picture to another that is not stored yet would show the old picture until the new one arrives, which is misleading, so I clear both image views. If the layout gives them a placeholder, it is lost after a switch; I accept that, because an empty frame is more honest than the wrong picture. Playback has to stop as well, or the first recording would carry on behind a panel describing the second. The player is stopped the same way when the fragment pauses, so `stopPlay` is a safe call here, and I set the progress bar to zero for the next file.

The download callback is the less obvious part. At present it looks the finished file up with `findFile` and calls `loadAttach` on any match. Take a list of picture a, video b and audio c, where a is still downloading when the host moves to position 1. Under the present condition the arrival of a would reveal the image panel next to the video. With the new condition a is found, but its id differs from that of the current file, so the display is left alone. I expect the file itself is stored by then, so returning to position 0 should find it in place.

The comparison uses ids and not object identity, because `findFile` returns the first match and a list might hold the same id twice. There is one small side effect for a host that replaces the list during a download: if the old file sits at a later position in the new list, its arrival no longer puts it on screen. That agrees with the first file being the one on display.

Bounds are simple. For the same three-file list, `showFile(1)` returns true and shows b, while `showFile(3)` and `showFile(-1)` return false and change nothing. The result is also false before any list is supplied. Asking for the position already shown returns true and does no work, so audio that is playing is not interrupted by a repeated selection.

Moving back to a file whose download is still running calls `loadAttach` again and so may request it a second time. Supplying the same list twice can already do that today. Whether `MediaFileHelper` merges such requests still has to be checked, but I would not build tracking for it into the fragment.

A test should pin down that `setFileList` alone still loads element 0, that after `showFile(1)` the audio and video taps use the second id and `onImgClick` receives 1, that only one panel is visible after a switch between types, that a late download of a file no longer shown leaves the panels as they are, and that a new list brings the position back to 0.

@@ -1,11 +1,11 @@
 /*
- * Fragment that shows one media attachment, the first file of the list passed to setFileList, in
- * the image, audio or video panel inside media_panel. loadAttach picks the panel by file type and
- * starts a MediaFileHelper download when the file or its thumbnail is not stored yet. The download
- * callback runs loadAttach again for that file while the fragment is still valid. Taps open
- * PhotoDisplayActivity, toggle AudioPlayerWrapper or launch VideoPlayActivity, each using the
- * first file. Views are bound in onCreateView, so setFileList must be called after it, and onPause
- * stops any playback.
+ * Fragment that shows one media attachment of the list passed to setFileList, in the image, audio
+ * or video panel inside media_panel. The first file is shown until showFile selects another one.
+ * loadAttach picks the panel by file type and starts a MediaFileHelper download when the file or
+ * its thumbnail is not stored yet. The download callback runs loadAttach again for that file while
+ * it is still the one shown and the fragment is still valid. Taps open PhotoDisplayActivity,
+ * toggle AudioPlayerWrapper or launch VideoPlayActivity, each using the file shown. Views are
+ * bound in onCreateView, so setFileList must be called after it, and onPause stops any playback.
  */
 package com.dravivan.commonlibs.baseui;
 
@@ -62,6 +62,8 @@
 
     private AudioPlayerWrapper playWrapper;
     private List<FileParam> mFileList;
+    // Position in mFileList of the file on display.
+    private int mCurrentIndex = 0;
 
     MediaFileHelper mMediaFileHelper;
 
@@ -109,36 +111,70 @@
 
     /**
      * Touches views, so onCreateView must have run. Only the first file is loaded, and an empty
-     * list leaves media_panel's visibility unchanged.
+     * list leaves media_panel's visibility unchanged. Use showFile to switch to another file.
      */
     public void setFileList(List<FileParam> mFileList) {
         this.mFileList = mFileList;
+        mCurrentIndex = 0;
         if(mFileList.size()>0) {
             mMediaPanel.setVisibility(View.VISIBLE);
             loadAttach(mFileList.get(0));
         }
     }
 
+    /**
+     * Shows the file at the given position of the list passed to setFileList and stops any
+     * playback. Returns false, changing nothing, when the list has no such position. Selecting the
+     * file already shown returns true and leaves it as it is.
+     */
+    public boolean showFile(int position) {
+        if (mFileList == null || position < 0 || position >= mFileList.size()) {
+            return false;
+        }
+        if (position != mCurrentIndex) {
+            playWrapper.stopPlay();
+            resetPanels();
+            mCurrentIndex = position;
+            loadAttach(getCurrentFile());
+        }
+        return true;
+    }
+
+    private FileParam getCurrentFile() {
+        return mFileList.get(mCurrentIndex);
+    }
+
+    private void resetPanels() {
+        // loadAttach only reveals the panel it needs, so the previous file's panel and picture
+        // have to be cleared here.
+        mImgPanel.setVisibility(View.GONE);
+        mAudioPanle.setVisibility(View.GONE);
+        mVideoPanel.setVisibility(View.GONE);
+        mImgShow.setImageDrawable(null);
+        mImgVideoBG.setImageDrawable(null);
+        mAudioSeek.setProgress(0);
+    }
+
 
     private View.OnClickListener mOnclickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The audio and video branches read mFileList.get(0), so they depend on setFileList
+            // The audio and video branches read the current file, so they depend on setFileList
             // having supplied a non-empty list.
             if (v.getId() == R.id.notice_img_panel) {
-                onImgClick(0);
+                onImgClick(mCurrentIndex);
             }else if(v.getId() == R.id.ibtn_play_pause){
-                onAudioPlayClick(mFileList.get(0).getFileId());
+                onAudioPlayClick(getCurrentFile().getFileId());
             }else if(v.getId() == R.id.notice_video_panel){
-                onVideoPlayClick(mFileList.get(0).getFileId());
+                onVideoPlayClick(getCurrentFile().getFileId());
             }
         }
     };
 
 
     private void onImgClick(int position) {
-        // Collects every file id in the list, whatever its type, and opens the viewer at position
-        // 0.
+        // Collects every file id in the list, whatever its type, so position means the same in the
+        // viewer as in mFileList.
         ArrayList<String> imgs = new ArrayList<String>();
         for (FileParam param : mFileList) {
             imgs.add(param.getFileId());
@@ -250,7 +286,7 @@
             }
         }
         // Reached only for missing images, audio or videos; the download callback calls loadAttach again
-        // once the file is present.
+        // once the file is present, provided it is still the file shown.
         file.setUsage(2);
         // setUsage above changes the list element itself; completion comes back through
         // mFileDownLoadCallback, which was set in onCreateView.
@@ -286,8 +322,9 @@
             // download that ends after detach does not touch views.
             if (10 == params.downloadStatus&&!isInvalid()) {
                 // findFile returns null if the id is missing from the list; that download is ignored.
+                // So is one for a file that showFile has since replaced on display.
                 FileParam file = findFile(params.file.getFileId(), mFileList);
-                if (file != null) {
+                if (file != null && file.getFileId().equals(getCurrentFile().getFileId())) {
                     loadAttach(file);
                 }
             }
